Applying to an expert always brings up the consultation type dialog, even when the expert has only one of video and graphic consultation open. One of the two choices then leads only to a "not open" toast. When exactly one service is open, the apply action should go straight to that request form. Experts with both or neither open should keep the dialog and its current messages.

Today openTypeDialog builds a BottomSelectDialog and shows it before anything looks at the expert's statuses. Those are only read inside onOptionSelected, after the doctor has chosen. Option 1 starts a type 4 request if getVideoStatus() is non-null and equal to 1, and option 2 starts a type 5 request if getGraphicStatus() is non-null and equal to 1. Otherwise a toast appears. The item already holds the information needed to know that one choice is useless, but the doctor finds out only by tapping it.

I want the decision made at the top of openTypeDialog, before the dialog exists. If exactly one of the two services is open, there is nothing to choose, so the matching form starts directly and the method returns. Hiding the unavailable entry in the dialog would be another route, but that depends on what BottomSelectDialog supports, and a sheet with a single entry would still cost a pointless tap. Keeping the check in openTypeDialog rather than in its caller also means that anything reaching this method gets the same behaviour. The method's signature stays as it is.

The status test is now needed both before the dialog and inside its listener, so I give each service one small predicate and use it in both spots. It keeps the existing rule exactly: null or any value other than 1 means not open. Starting the form also moves into one helper that takes the type, so the direct route and the dialog route pass the same expert, type and applicationChannel. The listener still evaluates the statuses at the moment of the tap, as it does now.

Take an expert with videoStatus 1 and graphicStatus null. At present the dialog opens, option 1 leads to a type 4 form and option 2 gives the graphic "not open" toast. With the new check, video is open and graphic is not, so the type 4 form starts at once and no dialog is shown. With videoStatus 0 and graphicStatus 1 the type 5 form starts instead. With both at 1 the two predicates agree, the dialog appears, and each option leads where it does today.

The case where neither service is open also makes the predicates agree, so it falls through to the dialog and each option still explains itself with its own toast. That is deliberate: the two messages are specific to a service, and I have no reason to prefer one over the other. The toast branches therefore remain necessary. Both the famous-expert page and the department pages create this fragment through newInstance, and those calls need no change. A test should pin the four open and closed combinations, plus a null status paired with 1, checking whether the dialog appears and which type is requested.

@@ -182,13 +182,35 @@
         );
     }
 
+    // A service counts as open only when its status is 1. A null status means it is not open.
+    private static boolean isVideoOpen(ExpertItemEntityV2 expertItemEntity) {
+        return expertItemEntity.getVideoStatus() != null && expertItemEntity.getVideoStatus() == 1;
+    }
+
+    private static boolean isGraphicOpen(ExpertItemEntityV2 expertItemEntity) {
+        return expertItemEntity.getGraphicStatus() != null && expertItemEntity.getGraphicStatus() == 1;
+    }
+
+    // Opens the request form on the parent. Type 4 is a video request and type 5 a graphic one.
+    private void startApply(ExpertItemEntityV2 expertItemEntity, int type) {
+        ((SupportFragment) getParentFragment()).start(BHOrderApplyFragment.newInstance(expertItemEntity, type, applicationChannel));
+    }
+
     /**
      * 选择咨询方式对话框
+     * 仅开通一种咨询方式时不弹出对话框，直接进入对应的申请页面
      *
      * @param doctorId
      * @param expertItemEntity
      */
     protected void openTypeDialog(long doctorId, ExpertItemEntityV2 expertItemEntity) {
+        // With exactly one service open there is nothing to choose. With both or neither open the
+        // dialog is shown, and its options report a service that is not open.
+        boolean videoOpen = isVideoOpen(expertItemEntity);
+        if (videoOpen != isGraphicOpen(expertItemEntity)) {
+            startApply(expertItemEntity, videoOpen ? 4 : 5);
+            return;
+        }
         BottomSelectDialog bottomSelectDialog = new BottomSelectDialog(getActivity(), 2);
         bottomSelectDialog.show();
         bottomSelectDialog.setListener(new BottomSelectDialog.OptionsOnClickListener() {
@@ -198,14 +220,14 @@
                 // one of type 5 only when graphicStatus is 1. A null or other status shows a
                 // toast, and any other option just dismisses the dialog.
                 if (option == 1) {
-                    if (expertItemEntity.getVideoStatus() != null && expertItemEntity.getVideoStatus() == 1) {
-                        ((SupportFragment) getParentFragment()).start(BHOrderApplyFragment.newInstance(expertItemEntity, 4, applicationChannel));
+                    if (isVideoOpen(expertItemEntity)) {
+                        startApply(expertItemEntity, 4);
                     }else{
                         ToastUtils.showShort(getContext().getResources().getString(R.string.video_service_not_open_tips));
                     }
                 } else if (option == 2) {
-                    if (expertItemEntity.getGraphicStatus() != null && expertItemEntity.getGraphicStatus() == 1) {
-                        ((SupportFragment) getParentFragment()).start(BHOrderApplyFragment.newInstance(expertItemEntity, 5, applicationChannel));
+                    if (isGraphicOpen(expertItemEntity)) {
+                        startApply(expertItemEntity, 5);
                     }else{
                         ToastUtils.showShort(getContext().getResources().getString(R.string.graphic_Service_not_open_tips));
                     }
